In the recycle bin, a deleted note can only be acted on through the small "more" menu on its row. Tapping anywhere else on the row does nothing, so the owning screen has no way to open or preview a deleted note. Owners should be able to register for plain row taps and learn which note was tapped. The existing delete-forever and restore handling stays as it is.

Right now bindRecycleItem fills the title, content and time of each row. The only interaction it wires up is a MoreClickListener on holder.moreButton, which opens the PopupMenu. Nothing is attached to holder.itemView. A tap on the body of a row therefore goes nowhere, and the owner's only hook is OnRecycleActionListener with its two menu callbacks. The owner creates the adapter with its own notes list and registers that action listener through an anonymous class.

I want a separate, optional listener for row taps rather than a new method on OnRecycleActionListener. Adding an abstract method to that interface would break the owner's existing anonymous implementation, which has to keep compiling unchanged. So I will add a small nested OnRecycleItemClickListener with one method, onItemClick(int pos). It gets its own field and a @NonNull setter that follows the setActionListener pattern. Like actionListener, the field starts as null, and the click handler checks for null when the tap happens, so taps before registration are simply dropped.

For the position I will not copy the approach the menu uses. MoreClickListener captures the bound position in a closure, which can go stale if the owner removes an item with a range notification and no rebind. For row taps I will call getAdapterPosition() on the holder at click time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. The handler reads the holder through a final local because the method parameter is not final. The interface comment will say that pos is the position at the moment of the tap. That way nobody confuses it with the "as of the last bind" promise made for OnRecycleActionListener.

Two edge cases matter. First, the more button keeps its own click listener, so taps on it still open the menu and do not also fire the row callback, because the child consumes the event. Second, setting a listener on itemView makes the row clickable even when no item listener is registered. If the item background has a pressed state, it may now show, but no callback fires. I accept that, because attaching the listener every time mirrors how the menu already checks actionListener at click time. It also means a listener registered after the first layout still works on rows that are already bound.

An example with three notes and a registered item listener: tapping the body of the second row does nothing today, and with the change it calls onItemClick(1). Suppose the owner then removes index 0 and calls notifyItemRemoved(0) without a full rebind. Tapping that same row reports 0, its new adapter position, not the stale 1. A test should pin down both of these cases. It should also check that tapping the more button still only shows the menu, and that a tap with no listener set throws nothing.

@@ -37,6 +37,22 @@
         actionListener = actionlistener;
     }
 
+    /**
+     * Stays null until setItemClickListener is called, and row taps made before then are dropped.
+     */
+    private OnRecycleItemClickListener itemClickListener;
+
+    public void setItemClickListener(@NonNull OnRecycleItemClickListener itemclicklistener) {
+        itemClickListener = itemclicklistener;
+    }
+
+    /**
+     * pos is the row's adapter position at the moment it is tapped.
+     */
+    public interface OnRecycleItemClickListener {
+        void onItemClick(int pos);
+    }
+
 
     public RecycleListAdapter(Context context, List<NoteBean> noteBeen) {
         super(context);
@@ -58,6 +74,17 @@
         // Replaces any listener left from the row's previous binding, so a recycled view reports
         // its new position.
         holder.moreButton.setOnClickListener(new MoreClickListener(position, holder.moreButton));
+        // Tapping the row outside the more button reports the row's current adapter position,
+        // looked up at click time rather than captured at bind time.
+        final RecycleViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = boundHolder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(pos);
+            }
+        });
     }
 
     @Override
